The scene tests each check an interaction only the first time it happens. Nothing shows that the bag, the left hand's glass or the right hand's punch work again once their effect has ended. Nothing shows that double tap comes back when it is switched on again. Nothing shows that the stain stays inert after it fades out or while offline, or that the glass still appears with sound off. A regression that leaves a control dead after one use would pass today. The tests should cover each interaction a second time and check the inert states explicitly.

The test class drives the scene the way a user would. It taps in scene units, lets time pass by idling the main looper, and counts sounds from the log tag "AndEngine". Each test follows one interaction up to the end of its first effect and then stops. The bag test swings the bag, waits for it to settle, taps left of centre and checks only that the rotation goes negative. The left-hand test checks that the glass is hidden by 5.8 s and ends there. The right-hand test shows that a punch is ignored while the bag still swings, but never shows that punching works again once the bag is still.

That gap matters in a game loop like this one. The scene code likely holds flags such as isRotating and curAction. If a flag is set and never cleared, the control works once and then stays dead. None of the present checks would catch that. The same applies to double tap. The test turns App.prfDoubleTap off and shows that it no longer opens settings, but never turns it back on. Code that latched "off" for good would still pass.

The stain has the opposite gap. The online test checks that a tap at (100, 1080) opens nothing at 119 s, while the stain is still hidden. After the stain fades out at about 140 s, it checks only the alpha, not the tap. The offline test checks only that the alpha is 0 at 130 s. Nobody taps there. A stain that is invisible but still clickable would pass both tests.

The sound-off test turns App.prfSoundOn off and taps both the bag and the left hand. It asserts zero sounds and that the bag rotates. Its comment says both are silenced, but it never checks that the glass still appears. A change that made sound-off skip the left hand's whole action would go unnoticed.

Some of the new checks need the same sampling loops the tests already write inline. The bag test samples up to 200 steps of 0.05 s, stopping early once the bag stops rotating, and keeps the peak absolute rotation. The right-hand test runs 30 frames of 1/60 s and keeps the highest tile index. I want to run both loops more than once. Copying them into each place would make the file longer and easy to let drift. So I turn them into two small helpers, one returning the peak swing and one returning the peak punch tile. The existing checks then call them with the same bounds and step sizes. No check is loosened: the amplitude still has to lie strictly between 19 and 21, and the highest tile still has to equal 3.

In the bag test, after the tap at 590 swings the bag negative, I also assert that the sound count reaches 3. That follows from the first part of the same test: a tap on the lower half plays a sound. Then I let the second swing settle, check that isRotating is false and the rotation is within half a degree of rest, as for the first swing, and tap (700, 400) again. The expected outcome is 4 sounds and a positive rotation after 0.2 s, the same as the first lower-half tap. A bag that swings only once would fail here. I leave the amplitude of the leftward swing unchecked, because the test never relates amplitude to where the tap lands.

In the left-hand test, I tap (150, 100) again once the glass is hidden. It should play a second sound, so the count becomes 2, and show the glass by 0.3 s, which mirrors the start of the test's first half.

In the right-hand test, after the ignored punch, I let the bag settle with the swing helper and assert it is no longer rotating. Then I tap (330, 250) again. The punch should now go through. The sound count goes from 1 to 2, the bag starts rotating, the tiles peak at 3 and return to 0 within half a second, and the rotation ends negative. These are the same facts the test already asserts for the first punch, so I claim nothing new about the hand. I only claim that the "unless the bag swings" rule lifts once the bag stops swinging.

For the online stain test, I tap (100, 1080) once more after the 17.5 s that ends with alpha 0, and assert that no activity is started. I also extend the opening comment so it stays true. The offline test keeps its final alpha check at 130 s, but I split the wait. At 122.5 s the online stain would be fully shown, so there I assert alpha 0 and tap the stain's spot, expecting no started activity. Then I idle the remaining 7.5 s and keep the original alpha check. The test then covers the worst moment as well as the end.

For double tap, I set App.prfDoubleTap back to true after the disabled pair. Then I use the same pattern the test already relies on: a 350 ms sleep, so the next down cannot pair with anything earlier, then two downs 50 ms apart. That should open the Prefs activity again. The 350 ms gap first matters because I cannot assume the disabled path still records down times. A slow first down makes the outcome the same either way. Writing App.prfDoubleTap directly is how the test already switches it off, and the sound test writes App.prfSoundOn the same way. So the activity evidently reads these statics live rather than copying them at startup.

For sound off, after the two taps and the zero-sound check, I idle 0.3 s and assert that the glass is visible, the same timing the left-hand test uses. I then check the sound count is still 0, since the glass might play something as it appears. I update the comment to say that the glass still shows.

Here are two examples of the difference. Suppose the right-hand punch left curAction or a similar flag set after its first run. Today the test passes, because it stops after the ignored second tap, where the sound count of 1 and curAction 0 hold either way. With the new lines, the third tap after the bag settles leaves soundsPlayed at 1 instead of 2, and punchPeak returns 0 instead of 3, so the test fails. Suppose instead the stain's click area stayed live after fading. Today the online test ends with alpha 0 and passes. With the new lines, the tap at (100, 1080) starts the link activity, and assertNull fails.

Only the test class changes, so nothing outside it is affected. The helpers are package-private methods next to touch, tap and soundsPlayed, in the same style. They use only calls the file already makes: frames, run.spriteBag.isRotating, getRotation, getCurrentTileIndex, Math.max and Math.abs. No new imports are needed. assertNull, assertTrue and assertFalse are already imported, as is shadowOf.

One risk is the added swing waits. Each allows at most 10 s of looper time after a punch or a bag tap. The bag test already shows that a bag tap settles within that window, and the rightward swing of a punch comes from the same bag. I still assert isRotating is false right after each wait, so a bag that never settles fails loudly instead of making the next punch quietly ignored.

@@ -68,6 +68,32 @@
 
 	int soundsPlayed() {
 		return ShadowLog.getLogsForTag("AndEngine").size();
+	}
+
+	/**
+	 * Samples the bag's swing for up to 10 seconds, 200 steps of 0.05 s, stopping once it no
+	 * longer rotates. Returns the largest rotation seen, in degrees either way.
+	 */
+	float swingUntilRest() {
+		float amplitude = 0;
+		for (int i = 0; i < 200 && run.spriteBag.isRotating; i++) {
+			frames(0.05);
+			amplitude = Math.max(amplitude, Math.abs(run.spriteBag.getRotation()));
+		}
+		return amplitude;
+	}
+
+	/**
+	 * Runs half a second of frames, 30 steps of 1/60 s, and returns the highest tile the right
+	 * hand showed.
+	 */
+	int punchPeak() {
+		int highest = 0;
+		for (int i = 0; i < 30; i++) {
+			frames(1 / 60.0);
+			highest = Math.max(highest, run.spriteRightHand.getCurrentTileIndex());
+		}
+		return highest;
 	}
 
 	@Test
@@ -95,21 +121,26 @@
 		assertEquals(2, soundsPlayed());
 		frames(0.2);
 		assertTrue(run.spriteBag.getRotation() > 0);
-		float amplitude = 0;
-		// The swing is sampled for up to 10 seconds, 200 steps of 0.05 s. Its peak stays near 20
-		// degrees and it settles within half a degree of rest.
-		for (int i = 0; i < 200 && run.spriteBag.isRotating; i++) {
-			frames(0.05);
-			amplitude = Math.max(amplitude, Math.abs(run.spriteBag.getRotation()));
-		}
+		// The swing's peak stays near 20 degrees and it settles within half a degree of rest.
+		float amplitude = swingUntilRest();
 		assertTrue(amplitude > 19 && amplitude < 21);
 		assertFalse(run.spriteBag.isRotating);
 		assertTrue(Math.abs(run.spriteBag.getRotation()) < 0.5f);
 
 		// This tap is left of the bag's centre, so the bag swings the other way.
 		tap(590, 400);
+		assertEquals(3, soundsPlayed());
 		frames(0.2);
 		assertTrue(run.spriteBag.getRotation() < 0);
+
+		// That swing settles too, and the bag can be swung the first way again.
+		swingUntilRest();
+		assertFalse(run.spriteBag.isRotating);
+		assertTrue(Math.abs(run.spriteBag.getRotation()) < 0.5f);
+		tap(700, 400);
+		assertEquals(4, soundsPlayed());
+		frames(0.2);
+		assertTrue(run.spriteBag.getRotation() > 0);
 	}
 
 	@Test
@@ -125,6 +156,12 @@
 		assertTrue(run.spriteGlass.isVisible());
 		frames(1);
 		assertFalse(run.spriteGlass.isVisible());
+
+		// Once hidden, the glass comes back with the same tap and a second sound.
+		tap(150, 100);
+		assertEquals(2, soundsPlayed());
+		frames(0.3);
+		assertTrue(run.spriteGlass.isVisible());
 	}
 
 	@Test
@@ -134,12 +171,7 @@
 		tap(330, 250);
 		assertEquals(1, soundsPlayed());
 		assertTrue(run.spriteBag.isRotating);
-		int highest = 0;
-		for (int i = 0; i < 30; i++) {
-			frames(1 / 60.0);
-			highest = Math.max(highest, run.spriteRightHand.getCurrentTileIndex());
-		}
-		assertEquals(3, highest);
+		assertEquals(3, punchPeak());
 		assertEquals(0, run.spriteRightHand.getCurrentTileIndex());
 		assertTrue(run.spriteBag.getRotation() < 0);
 
@@ -148,6 +180,17 @@
 		tap(330, 250);
 		assertEquals(1, soundsPlayed());
 		assertEquals(0, run.spriteRightHand.curAction);
+
+		// Once the bag has come to rest, the right hand punches again: a second sound, its tiles
+		// rise to 3 and fall back to 0, and the bag swings to a negative rotation.
+		swingUntilRest();
+		assertFalse(run.spriteBag.isRotating);
+		tap(330, 250);
+		assertEquals(2, soundsPlayed());
+		assertTrue(run.spriteBag.isRotating);
+		assertEquals(3, punchPeak());
+		assertEquals(0, run.spriteRightHand.getCurrentTileIndex());
+		assertTrue(run.spriteBag.getRotation() < 0);
 	}
 
 	@Test
@@ -165,7 +208,8 @@
 	@Test
 	public void stainShowsWhenOnlineAndOpensItsLink() {
 		// At 119 s the stain is still hidden, and a tap on it opens nothing. By 122.5 s it has
-		// faded fully in, and a tap opens its link. About 17.5 s later it is gone again.
+		// faded fully in, and a tap opens its link. About 17.5 s later it is gone again, and a tap
+		// on it opens nothing.
 		frames(119);
 		tap(100, 1080);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -177,14 +221,21 @@
 				shadowOf(app).getNextStartedActivity().getDataString());
 		frames(15 + 2.5);
 		assertEquals(0, run.spriteStain.getAlpha(), 0);
+		tap(100, 1080);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void stainStaysHiddenOffline() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the stain never shows.
+		// With no active network, the stain never shows. At 122.5 s, when it would be fully in
+		// online, it is still hidden and a tap on its place opens nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		frames(130);
+		frames(122.5);
+		assertEquals(0, run.spriteStain.getAlpha(), 0);
+		tap(100, 1080);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		frames(7.5);
 		assertEquals(0, run.spriteStain.getAlpha(), 0);
 	}
 
@@ -206,16 +257,29 @@
 		Thread.sleep(50);
 		touch(MotionEvent.ACTION_DOWN, 400, 900);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Switching double tap back on restores it. The slow first down cannot pair with anything
+		// before it.
+		App.prfDoubleTap = true;
+		Thread.sleep(350);
+		touch(MotionEvent.ACTION_DOWN, 400, 900);
+		Thread.sleep(50);
+		touch(MotionEvent.ACTION_DOWN, 400, 900);
+		assertEquals(Prefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void soundOffSilencesBagAndGlass() {
-		// With sound off, neither the bag nor the glass plays a sound, but the bag still swings.
+		// With sound off, neither the bag nor the glass plays a sound, but the bag still swings
+		// and the glass still shows.
 		App.prfSoundOn = false;
 		tap(700, 400);
 		tap(150, 100);
 		assertEquals(0, soundsPlayed());
 		assertTrue(run.spriteBag.isRotating);
+		frames(0.3);
+		assertTrue(run.spriteGlass.isVisible());
+		assertEquals(0, soundsPlayed());
 	}
 
 	@Test
